The plan drop-down on the sport screen cannot be closed without choosing an item. Tapping the title bar's right button again does not close it. Instead, the open menu is dismissed and an identical one is built and shown in its place, so it just flickers and stays open. The button also gives no sign that its menu is open.

The button should act as a toggle: the first tap opens the menu and the next tap closes it. While the menu is open, the button should show a selected state, and it should return to normal however the menu closes.

Each call to `onClick` builds a new `LinearLayout` with two `TextView` items. It then dismisses `mShownPopup` if that popup is still showing, creates a new `PopupWindow`, stores it in `mShownPopup`, and shows it under the title bar. That dismissal is the only place the field is consulted. It guarantees that only one menu is on screen, but it turns every tap after the first into "close and reopen". From the user's side the menu never closes from the button. Picking an item closes it, and so does the title bar detaching through the attach-state hook, but neither is a way to say "never mind".

Take a concrete sequence of three taps. Today, tap one shows popup A. Tap two dismisses A, builds popup B and shows it in the same spot. Tap three dismisses B and shows popup C. The menu is visible after every tap. With the new behaviour, tap one shows A and marks the button selected. Tap two closes A and clears the selection. Tap three builds and shows a fresh B.

The cleanest place to decide is the top of `onClick`, before any views are built. If a menu is showing, close it and return. That avoids constructing two text views and a layout only to throw them away. I am putting the check into a small private method that dismisses the current popup and reports whether it did anything, so `onClick` reads as "if something was closed, stop here". Once that early return exists, the old dismiss-before-create block further down can never find a showing popup. I am removing it rather than leaving dead code that suggests otherwise.

I considered a different route: making the popup outside-touchable, or focusable, so that touching anywhere else closes it. That interacts badly with the button itself. The outside touch dismisses the popup on the down event, then the click arrives with nothing showing and reopens the menu. That is exactly the flicker I am trying to remove. Fixing it would mean timing heuristics. A plain toggle on the button is deterministic and stays within what this listener controls.

For the visual cue I am using `setSelected` on the clicked view `v`. It is set to true right after `showAsDropDown`, and set back to false in the existing `OnDismissListener`. Putting the reset in `onDismiss` matters because the menu can close in three ways: the toggle tap, an item being picked (`OpenSlimmingPlanListener` and `OpenDietRecordListener` receive the popup, probably to dismiss it), and the title bar detaching. All of them go through `PopupWindow.dismiss()`, so all of them fire `onDismiss`. If the button's background has no selected-state drawable, the call is simply invisible, so it is safe for any button.

The same `onDismiss` also clears `mShownPopup`, but only when it still points at this popup. That keeps the field from holding a closed window, which also holds the layout and, through the item listeners, this object. The identity check guards against a late dismissal of an older popup wiping out a newer one. With the early return that case should not arise, but it costs nothing. The detach-listener removal stays first in `onDismiss`, so the existing cleanup is unchanged.

Callers are unaffected. `SportActivity` still constructs the listener with itself and passes it to `setTitleBarRightButtonClick`, and the two item listeners still read `parent.activity`. The class comment at the top describes the old "each click builds a fresh drop-down, the previous popup is dismissed first" behaviour, so it needs rewriting to describe the toggle and the selected state.

A test should check several things. Two clicks leave no popup showing and the button not selected. A third click shows a popup again. After clicking an item, the button's selected state is false. Detaching the title bar while the menu is open also clears the selection.

@@ -1,7 +1,9 @@
 /*
- * On each click of the title bar's right button, builds a fresh plan drop-down: two text items in
- * a vertical layout inside a new PopupWindow anchored under the title bar. The previous popup is
- * dismissed first, so at most one menu is open. Each item's listener holds this object and the
+ * The title bar's right button toggles a plan drop-down. A click while no menu is open builds a
+ * fresh one: two text items in a vertical layout inside a new PopupWindow anchored under the title
+ * bar. A click while the menu is open closes it instead, so at most one menu is open. While the
+ * menu is open the clicked button is marked selected, and it is cleared however the menu closes.
+ * Each item's listener holds this object and the
  * popup, so picking an item opens a screen and closes the menu. If the title bar detaches, the
  * popup closes, and dismissing the popup unregisters that hook.
  */
@@ -20,9 +22,25 @@
 	ShowPlanMenuListener(SportActivity activity){
 		this.activity = activity;
 	}
+
+	/**
+	 * Closes the drop-down if it is open.
+	 * @return true if a menu was showing and has now been closed
+	 */
+	private boolean dismissShownPopup() {
+		if (mShownPopup != null && mShownPopup.isShowing()) {
+			mShownPopup.dismiss();
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
-	public void onClick(View v) {
+	public void onClick(final View v) {
+		// A second tap on the button closes the open menu instead of rebuilding it.
+		if (dismissShownPopup()) {
+			return;
+		}
 		LinearLayout popLayout=new LinearLayout(activity);
 		popLayout.setOrientation(LinearLayout.VERTICAL); //设置线性布局为垂直方向
 		TextView slimmingPlan=new TextView(activity);//定义并实例化一个下拉菜单项
@@ -35,9 +53,6 @@
 		dietRecord.setPadding(10, 10, 10, 10);
 		popLayout.addView(slimmingPlan);  //向下拉菜单添加菜单项
 		popLayout.addView(dietRecord);  //向下拉菜单添加菜单项
-		if (mShownPopup != null && mShownPopup.isShowing()) {
-			mShownPopup.dismiss();
-		}
 		PopupWindow mPopupWindow=new PopupWindow(activity);  //生成下拉菜单对象
 		mShownPopup = mPopupWindow;
 		// -2 is WRAP_CONTENT, so the popup sizes itself to fit the two items.
@@ -45,6 +60,7 @@
 		mPopupWindow.setHeight(-2);  //为下拉菜单设置高度
 		mPopupWindow.setContentView(popLayout);  //设置下拉菜单显示的内容
 		mPopupWindow.showAsDropDown(activity.getTitleBar(), ScreenUtil.getScreenWidth(activity), 0);
+		v.setSelected(true);  //菜单打开时按钮显示为选中状态
 		final View anchor = activity.getTitleBar();
 		final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
 			@Override
@@ -63,6 +79,10 @@
 			@Override
 			public void onDismiss() {
 				anchor.removeOnAttachStateChangeListener(detachListener);
+				v.setSelected(false);
+				if (mShownPopup == mPopupWindow) {
+					mShownPopup = null;
+				}
 			}
 		});
 		slimmingPlan.setOnClickListener(new OpenSlimmingPlanListener(this, mPopupWindow));
